The box can say whether it runs on mains or battery only for its current status. Past battery statuses can be requested too, but there is no way to read one the same way. Let callers classify any battery status value, so history and live display agree.

getPowerSourceType does two jobs at once: it fetches the value of internal:BatteryStatusState from the device, then turns that string into a PowerSourceType. Since the string is a local variable, the rules can only ever be applied to what the device holds at this moment. requestBatteryStates, on the other hand, asks the shared manager for values of the battery state between two timestamps and returns nothing itself. Whoever receives those values probably gets raw strings, and has to repeat the rules by hand to show a power source for each.

The rules are easy to get slightly wrong when copied: the match on "no" is case-sensitive, and every other non-empty value counts as battery. I therefore want them in one place that takes the string as an argument, with getPowerSourceType passing it the current value. It can be static, because the answer depends only on the string and not on a particular box. Converting inside requestBatteryStates is not an option, as it has no result to convert. A second copy of the rules for history would leave two versions to drift apart.

With a current status of "no", getPowerSourceType gives MAIN_SUPPLY today and still does. A past "low" has nowhere to go today; passed to the new method it gives BATTERY, while an empty or null entry gives UNKNOWN. "No" with a capital gives BATTERY, which is how the live value is already treated, so I keep it.

The alarm controller calls pod.getPowerSourceType(), so that signature has to stay an instance method without arguments. The description of the rules belongs with the method that now applies them, and the comment on requestBatteryStates should point there. A test should pin null, "", "no", "No" and "low" on the new method, and check that getPowerSourceType agrees with it for a device holding each value.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * A missing or empty value gives UNKNOWN, exactly "no" (case-sensitive) gives MAIN_SUPPLY, and
-     * any other non-empty value, for example "low", gives BATTERY.
+     * Gives the power source for the battery status the device holds now, by the rules of
+     * getPowerSourceTypeForBatteryStatus.
      */
     public EPOSDevicesStates.PowerSourceType getPowerSourceType() {
-        String value = getValueForDeviceStateName("internal:BatteryStatusState");
+        return getPowerSourceTypeForBatteryStatus(
+                getValueForDeviceStateName("internal:BatteryStatusState"));
+    }
+
+    /**
+     * Interprets any raw battery status, current or past. A missing or empty value gives UNKNOWN,
+     * exactly "no" (case-sensitive) gives MAIN_SUPPLY, and any other non-empty value, for example
+     * "low", gives BATTERY.
+     */
+    public static EPOSDevicesStates.PowerSourceType getPowerSourceTypeForBatteryStatus(String value) {
         if (TextUtils.isEmpty(value)) {
             return EPOSDevicesStates.PowerSourceType.UNKNOWN;
         }
@@ -88,7 +97,8 @@
 
     /**
      * Asks the shared manager for the values of the battery state between the two timestamps for
-     * this device's URL; the method itself returns nothing.
+     * this device's URL; the method itself returns nothing. A raw battery status from the history
+     * can be interpreted with getPowerSourceTypeForBatteryStatus.
      */
     public void requestBatteryStates(long beginDate, long endDate) {
         SensorHistoryValuesManager.getInstance().startGetHistoryValues(getDeviceUrl(),
